The image grid on the post composer always ends with an add tile, even after nine images are chosen. At that point the tile does nothing but show a "最多可以选择9张图片" toast, and it takes up a cell in the grid for no purpose. The limit of nine is also written into the click handler and the toast text, so no screen can use the grid with a different limit. Once the selection is full, the add tile should disappear, and it should come back when an image is removed. A caller should be able to choose the limit, with nine staying the default. Existing callers must keep working unchanged.

Today the adapter reports one item more than the number of selected paths. getItemCount returns mBeans.size() + 1, or 1 when the list is null. getItemViewType treats position == mBeans.size() as the add tile. So the tile is in the grid for every selection size, including a full one. The click handler on the tile then compares mBeans.size() with 9. Below nine it opens the chooser for 9 - mBeans.size() images. At nine or more it shows the toast. With nine chosen, the grid shows nine images plus a tile that can only refuse.

The number nine appears five times in the click handler: the outer size test, the subtraction 9 - mBeans.size(), the inner range test num <= 9, and the toast string twice. None of these can be changed from outside. The only way to build the adapter is the constructor that takes an Activity. A screen that wants, say, four attachments would have to copy the whole class.

I want two things. First, the tile should be shown only while the selection is below the limit. Second, the limit should be settable, with nine as the default. The tile's visibility then depends only on the count and the limit. getItemCount and getItemViewType should both take that decision from one helper, so they cannot disagree. If they did disagree, RecyclerView would bind an image holder at the position where the tile is expected. Or, worse, the image branch of onBindViewHolder would call mBeans.get(position) with position equal to the size, and that throws.

I add a private getImageCount that returns mBeans.size(), or 0 when mBeans is null. This matches how getItemCount already treats a null list. On top of it I add a private isAddTileShown that tests getImageCount() < mMaxCount. getItemCount returns the image count plus one while the tile is shown, and the plain image count otherwise. getItemViewType returns the tile ordinal only when the tile is shown and the position equals the image count. Everything else is an image cell. Image positions still map one-to-one onto mBeans whether or not the tile follows them, so the image branch of onBindViewHolder does not change. Only its comment needs to say so more precisely.

Example: three images with the default limit. The current code gives 4 items, with the tile at position 3, and the new code gives the same. Tapping the tile opens the chooser with num = 9 - 3 = 6 in both versions. With nine images, the current code gives 10 items, the tenth being the tile that only shows the toast. The new code gives 9 items, all images. When the delete event is handled and loadData is called with eight paths, getItemCount becomes 9 again and the tile returns at position 8.

For the limit, the existing one-argument constructor delegates to a new constructor that also takes a maximum count, passing a public DEFAULT_MAX_COUNT of 9. The one caller, CreateCircleActivity, builds the adapter with only the activity and then calls loadData. It therefore keeps the limit of nine, and the grid behaves as before except that the tile is hidden when the selection is full. I also add setMaxCount for callers that only learn the limit later. It calls notifyDataSetChanged, because changing the limit can make the tile appear or disappear. A zero or negative limit makes no sense: it would hide the tile forever, and the chooser would get a non-positive count. Both the constructor and the setter fall back to the default for such values instead of throwing. That keeps a bad configuration from breaking the composer.

I expose getMaxCount and isFull so the activity can reflect the limit elsewhere, for example in a hint. Nothing depends on them yet. They read the same state the adapter uses, so they cannot drift from what the grid shows.

The click handler is simplified. The remaining count is mMaxCount - getImageCount(). If it is positive, the chooser opens with that count. Otherwise the toast is shown. The old inner test num <= 9 could never fail, because num was 9 - size with size below 9, which is always between 1 and 9. Dropping it changes nothing for the default.

I keep the toast path even though a hidden tile can seemingly never be tapped at the limit. The reason is that loadData keeps the caller's own list, as its comment says. The activity may add paths to that list and only later call loadData. Between those two moments, a tile bound earlier can still be tapped while the list is already full, and the toast is the right answer then. I note this in the comment so the branch does not look like dead code.

The toast text becomes "最多可以选择" + mMaxCount + "张图片". For the default limit this produces exactly the current string, "最多可以选择9张图片", so nothing the user sees changes under the existing caller. With a limit of four it reads correctly instead of claiming nine.

I considered leaving the tile in place at the limit and showing it in a disabled style. That needs a second layout or a state on item_select_image_default_layout, which this class does not control. It also still wastes a cell. I also considered having the activity pass a list that includes a marker entry for the tile, but that would mix the tile into the path list that is handed to PhotoViewActivity. The viewer would then page through a fake image. Deciding visibility inside the adapter from the count keeps "image_url_list" as it is: only real paths, with "CLICK_POSITION" still indexing into it directly.

A mismatch like the one between getItemCount and getItemViewType does not show up if a caller passes a list longer than the limit, for example eleven paths with the default limit. isAddTileShown is false there, so there are 11 items, all image cells, and every position is valid for mBeans.get. The current code would give 12 items with the tile last, which is also consistent. So neither version crashes on oversize lists. The new one just stops offering the tile.

The comments that describe the fixed nine become false and need updating. These are the file header, the tile click comment, the getItemCount example and the getItemViewType comment. I rewrite each to talk about the limit and keep nine as the example under the default.

A test should pin down several things. getItemCount is 1 for an empty or null list, 4 for three paths, and 9 for nine paths under the default limit. getItemViewType returns the ITEM1 ordinal at position 8 for eight paths, and never returns it for nine paths. An adapter built with a limit of four gives 4 items for four paths. With four paths and a limit of four, isAddTileShown is false, so no tile is shown. With three paths and a limit of four, it gives 4 items with the tile at index 3. setMaxCount(0) leaves the limit at nine.

@@ -1,9 +1,11 @@
 /*
  * Lists the images chosen while composing a post: the chosen image paths come first, then one add
- * tile at the end. The add tile opens the picture chooser for as many images as are left out of
- * nine. An image cell shows its path, and its second ImageView posts a delete event on the
- * EventBus. Tapping an image cell opens PhotoViewActivity over the whole selection. The adapter
- * never edits its own list; the list changes only through loadData.
+ * tile at the end while fewer images than the limit are chosen. The limit is nine unless the
+ * caller sets another one. The add tile opens the picture chooser for as many images as are left
+ * under the limit; once the limit is reached the tile is no longer shown. An image cell shows its
+ * path, and its second ImageView posts a delete event on the EventBus. Tapping an image cell opens
+ * PhotoViewActivity over the whole selection. The adapter never edits its own list; the list
+ * changes only through loadData.
  */
 package com.telrenix.szwb.education.ui.friends.adapter;
 
@@ -38,10 +40,59 @@
     private LayoutInflater mInflater;
     private Activity mContext;
 
+    /**
+     * Limit used when the caller does not set one, or sets one that is not positive.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most images the selection may hold; the add tile is hidden once this many are chosen.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
 
     public CreateCircleRecyclerAdapter(Activity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own image limit; a limit that is not positive falls back to
+     * DEFAULT_MAX_COUNT.
+     */
+    public CreateCircleRecyclerAdapter(Activity context, int maxCount) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Changes the image limit and redraws, since the add tile may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True once the selection holds as many images as the limit allows.
+     */
+    public boolean isFull() {
+        return getImageCount() >= mMaxCount;
+    }
+
+    private int getImageCount() {
+        return mBeans != null ? mBeans.size() : 0;
+    }
+
+    /**
+     * The add tile is only offered while more images can still be chosen.
+     */
+    private boolean isAddTileShown() {
+        return getImageCount() < mMaxCount;
     }
 
     /**
@@ -70,23 +121,21 @@
             itemTopViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nine is the limit, and the remaining count is 9 minus the number selected;
-                    // for example, 3 chosen lets the chooser pick up to 6 more. With 9 already
-                    // chosen, the toast shows instead.
-                    if (mBeans.size() < 9) {
-                        int num = 9 - mBeans.size();
-                        if (num > 0 && num <= 9) {
-                            ImageHelper.openPictureChoosePage(mContext, 3, num);
-                        } else {
-                            ToastUtils.toastShow(mContext, "最多可以选择9张图片");
-                        }
+                    // The remaining count is the limit minus the number selected; for example,
+                    // with the default limit of nine, 3 chosen lets the chooser pick up to 6 more.
+                    // The tile is hidden once the limit is reached, but the caller's list may grow
+                    // before the next loadData, so a full selection still shows the toast.
+                    int num = mMaxCount - getImageCount();
+                    if (num > 0) {
+                        ImageHelper.openPictureChoosePage(mContext, 3, num);
                     } else {
-                        ToastUtils.toastShow(mContext, "最多可以选择9张图片");
+                        ToastUtils.toastShow(mContext, "最多可以选择" + mMaxCount + "张图片");
                     }
                 }
             });
         } else {
-            // Positions before the add tile map one-to-one onto mBeans.
+            // Every image position maps one-to-one onto mBeans, whether or not the add tile
+            // follows the last image.
             final String bean = mBeans.get(position);
             CreateCircleRecyclerAdapter.ItemViewHolder itemViewHolder = (CreateCircleRecyclerAdapter.ItemViewHolder) holder;
             ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, bean, R.mipmap.icon_bbs_big_default, itemViewHolder.img_message);
@@ -119,15 +168,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, so with no list only the tile shows; for example, 3
-        // images give 4 items.
-        return mBeans != null ? mBeans.size() + 1 : 1;
+        // One extra slot for the add tile while the selection is below the limit, so with no list
+        // only the tile shows; for example, 3 images give 4 items and 9 images under the default
+        // limit give 9.
+        return isAddTileShown() ? getImageCount() + 1 : getImageCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits at index mBeans.size(), right after the last image.
-        if (position == mBeans.size()) {
+        // The add tile, when shown, sits at index getImageCount(), right after the last image.
+        if (isAddTileShown() && position == getImageCount()) {
             return CreateCircleRecyclerAdapter.ItemType.ITEM1.ordinal();
         } else {
             return CreateCircleRecyclerAdapter.ItemType.ITEM2.ordinal();
